If the same receiver is registered twice for the device status update without being unregistered in between, for example from two lifecycle callbacks, every status broadcast reaches it twice and the screen refreshes twice. Nothing in the manager prevents this, and nothing tells the caller it happened. Registering a receiver that is already registered should have no further effect, so each status update is delivered exactly once. Unregistering should still remove it completely, and registering it again afterwards should work as before.

Today registerUpdateDeviceStatusActionReceiver passes the receiver straight to LocalBroadcastManager.registerReceiver with a fresh IntentFilter for ACTION_UPDATE_STATUS. LocalBroadcastManager does not merge registrations: each call stores another entry for that receiver under the action. A second registration of the same object therefore adds a second entry, and one sendUpdateDeviceStatusAction call then runs onReceive once per entry. The unregister side is asymmetric. LocalBroadcastManager.unregisterReceiver drops every entry for the receiver at once, so a caller who registered twice and unregisters once is clean again. Registration is the only half that can pile up.

MainActivity registers its broadcastReceiver through getInstance(getApplicationContext()) and unregisters it the same way. Probably this happens in paired lifecycle callbacks. Still, one mismatched pair is enough to double every refresh, for example a registration in both onCreate and onStart, or a register in onResume without a matching unregister. The manager is the one place every registration goes through, so it can make registration idempotent for all callers.

I want the manager to remember which receivers it has registered. A Set<BroadcastReceiver> held as a final field on the singleton does this, backed by a HashSet. BroadcastReceiver does not override equals, so membership is object identity, which is exactly the "same receiver object" that the class comment already asks callers to use. In registerUpdateDeviceStatusActionReceiver, Set.add returns false when the receiver is already present, and in that case the method returns without touching LocalBroadcastManager. In unregisterReceiver the receiver is removed from the set, and LocalBroadcastManager.unregisterReceiver is still called unconditionally. That keeps today's behaviour for a receiver the set does not know about, which is harmless for LocalBroadcastManager anyway. Both methods become synchronized so a check-then-register cannot interleave with another thread's register or unregister of the same receiver. Both are instance methods on the singleton, so they lock on the same object.

I considered another way: unregister the receiver first and then register it, which also guarantees a single entry. But it leans on LocalBroadcastManager's internal bookkeeping, and it would briefly drop the receiver during the swap. The set states the intent directly and leaves a registered receiver untouched. sendUpdateDeviceStatusAction stays static and unchanged, because the duplication is created on the receiving side, not by the sender.

A concrete case shows the difference. A receiver R is registered twice and one status update is sent. Today LocalBroadcastManager holds two entries for R under ACTION_UPDATE_STATUS, and R.onReceive runs twice. With the set, the second call finds R present and returns, so there is one entry and one onReceive. Then R is unregistered once and registered again. Today that leaves one entry. With the change, R is removed from the set on unregister, so the new registration goes through and also leaves one entry. Re-registration after unregistering keeps working.

There are edge cases. The set holds a strong reference to each registered receiver, but LocalBroadcastManager already holds one for the same lifetime, so this adds no leak beyond what a missing unregister causes today. getInstance itself is not synchronized. If two threads raced on first use, two instances with separate sets could exist. It is probably only called from the main thread, and that race is a separate concern, so I leave it alone. Nothing visible to callers changes except the suppressed duplicate. The method names, the action strings and ID_SERIAL stay as they are.

A test should register one receiver twice, send a single update and assert it is received exactly once. It should then unregister once and assert that a further update is not received. Finally it should register again and assert one delivery per update.

@@ -14,6 +14,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionManager {
 
     private static final String ACTION_PREFIX = "com.dralenia.android.routerutility";
@@ -29,6 +32,12 @@
      */
     private static ActionManager instance = null;
     private final LocalBroadcastManager localBroadcastManager;
+    /**
+     * Receivers currently registered through this manager. LocalBroadcastManager keeps one entry
+     * per registerReceiver call, so without this a receiver registered twice would get every
+     * broadcast twice.
+     */
+    private final Set<BroadcastReceiver> registeredReceivers = new HashSet<>();
 
     public static ActionManager getInstance(Context context) {
         if (instance == null) {
@@ -41,11 +50,19 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
-    public void registerUpdateDeviceStatusActionReceiver(BroadcastReceiver receiver) {
+    /**
+     * Registering a receiver that is already registered has no effect, so each status update is
+     * delivered to it once.
+     */
+    public synchronized void registerUpdateDeviceStatusActionReceiver(BroadcastReceiver receiver) {
+        if (!registeredReceivers.add(receiver)) {
+            return;
+        }
         localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_STATUS));
     }
 
-    public void unregisterReceiver(BroadcastReceiver receiver) {
+    public synchronized void unregisterReceiver(BroadcastReceiver receiver) {
+        registeredReceivers.remove(receiver);
         localBroadcastManager.unregisterReceiver(receiver);
     }
 
